Whether the Play Store is present is decided once, when the singleton is first built, and never again. If the user installs the Play Store later, or uninstalls it, the library keeps acting on the stale answer until the process restarts. Install links are then handled as if the store were still missing, or still there. The object already listens for package broadcasts, so it should keep the Play Store flag in step with installs, updates and removals of the store. Existing reads of the flag must keep working.

Today the constructor walks `getInstalledPackages(0)` once. While doing so it sets a local `found` when it meets the package name "com.android.vending", and afterwards copies that into the final field `playStoreInstalled`. The field's own comment admits the limitation: a Play Store installed later is not noticed by this instance. Because `getInstance` keeps the first instance for the life of the process, this snapshot is effectively permanent. The same goes for removal. If the store is uninstalled or removed after startup, the flag stays true.

Callers read the field directly as `this.appvertising.playStoreInstalled` and branch on its negation before choosing how to deal with an install link. A stale value therefore leads straight to the wrong branch. That is the cause of the problem. The flag carries no update path, and the receiver that would naturally provide one only looks at tracked apps.

The receiver is already registered for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED` with the "package" data scheme. That means an install of the Play Store already reaches `onReceive` today. It just runs through `findTracking`, finds nothing, logs "app is *not* tracked" and returns. Removals are not delivered at all, because `ACTION_PACKAGE_REMOVED` is not in the filter. So I need two things: the filter must include removals, and `onReceive` must update the flag when the broadcast is about the Play Store package itself.

Another approach would be to query the package manager again each time the flag is read. That would mean turning the field into a method and changing every reader, which breaks the plain field access callers use now. It also adds a package-manager round trip on every recommendation request. Since the object already receives these broadcasts, letting them keep the field current is cheaper and keeps the field name and type unchanged. The field has to drop `final`, and I make it `volatile`. Broadcasts are delivered on the main thread, while callers probably read the flag from whatever thread runs the recommendation request. Without `volatile`, a write from `onReceive` is not guaranteed to become visible there.

I also pull the package name into a private constant so the constructor scan and the receiver compare against the same string. The literal stays exactly "com.android.vending". The scan behaves the same; it only reads the constant instead of the inline literal.

In `onReceive`, right after the package name is taken from the data URI, I check whether it equals the constant and, if so, hand the action and intent to a small private method. I compare with the constant on the left, so a missing scheme-specific part simply does not match. The existing added/replaced logic stays below, untouched. A REMOVED broadcast computes both `added` and `replaced` as false, so it falls through without reaching `findTracking` or `startTracking`. Widening the filter therefore creates no tracking events for uninstalled apps. The only new effect of removals is the log-free return, plus the flag update when the store is the package being removed.

The helper sets the flag to true on ADDED or REPLACED for the store. A REMOVED broadcast sets it to false only when `EXTRA_REPLACING` is false. An update of the store first sends REMOVED with `EXTRA_REPLACING` true, then ADDED with the same extra, then REPLACED. Clearing the flag on the first of those would leave a short window where callers see the store as missing during a plain update. Ignoring the replacing removal avoids that, and the following ADDED/REPLACED keeps it true anyway. For ADDED I do not exclude `EXTRA_REPLACING`, unlike the tracking path. Setting true twice does no harm, and the flag is about presence, not about reporting a single event. I log only on actual transitions so an update of the store does not spam the log.

Take the first example: the library starts on a device without the Play Store, and the user installs it an hour later. Under the present lines, `playStoreInstalled` is false from construction and stays false. The ADDED broadcast for "package:com.android.vending" is only checked against `findTracking` and logged as untracked. Under the new lines the same broadcast flips the flag to true, and the next reader takes the store branch. The untracked log line still appears as before, since the tracking path is unchanged.

The second example: the store is present at startup and is later removed. Today nothing is received and the flag stays true. With the new filter, a REMOVED broadcast arrives with `EXTRA_REPLACING` false, and the flag becomes false. If instead the REMOVED arrives with `EXTRA_REPLACING` true as part of an update, the flag remains true.

There are edge cases I leave alone on purpose. Disabling the store without uninstalling it sends `ACTION_PACKAGE_CHANGED`, which this receiver does not listen to. Whether `getInstalledPackages(0)` lists a disabled store should still be checked before widening further. Broadcasts sent while the process is dead do not matter, because the next process builds a fresh instance and rescans. The constructor assigns the field before `registerReceiver`, so no broadcast can race with the initial value.

Comments need to follow. The class header says the object registers for package-added and package-replaced broadcasts and that `onReceive` reports only tracked packages; it must mention removals and the flag upkeep. The field comment saying a later install is not noticed becomes false and is rewritten to describe how the flag is kept current and why it is volatile.

A test should pin down the cases already named. With a starting flag of false, an ADDED intent for the store makes it true. With a starting flag of true, a REMOVED intent without the replacing extra makes it false, and one with the replacing extra leaves it true. A REMOVED intent for some other tracked package must not call `findTracking` or `startTracking` and must leave the flag unchanged. The existing behaviour for ADDED/REPLACED of tracked apps, including the update value, must stay as it is.

@@ -2,8 +2,10 @@
  * Process-wide singleton that ties together the API client, the tracking store and a receiver for
  * package broadcasts. Construction scans the installed packages once. During that scan it records
  * whether the Play Store package is present and reports an INSTALLED event for each installed
- * package still held in the store. It then registers itself for package-added and package-replaced
- * broadcasts. onReceive reports INSTALLED only for packages that findTracking still knows.
+ * package still held in the store. It then registers itself for package-added, package-replaced
+ * and package-removed broadcasts. onReceive keeps the Play Store flag current when the store
+ * itself is added, replaced or removed, and reports INSTALLED only for packages that findTracking
+ * still knows.
  */
 package de.renberel.appvertising;
 
@@ -22,6 +24,11 @@
     private static Appvertising instance;
 
     /**
+     * Package name of the Play Store, used both by the initial scan and by onReceive.
+     */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+    /**
      * This is the context from the first getInstance call, and the receiver is registered on it.
      */
     protected final Context context;
@@ -31,10 +38,11 @@
     protected final AppTrackingStore store;
     
     /**
-     * Computed only during construction, so a Play Store installed later is not noticed by this
-     * instance.
+     * Computed from the installed packages during construction and kept current afterwards by
+     * onReceive when the Play Store is added, replaced or removed. Volatile because broadcasts are
+     * delivered on the main thread while callers may read the flag from other threads.
      */
-    protected final boolean playStoreInstalled;
+    protected volatile boolean playStoreInstalled;
     
     private Appvertising(final Context context) {
         this.context = context;
@@ -49,7 +57,7 @@
         for (PackageInfo p : context.getPackageManager().getInstalledPackages(0)) {
             if (p != null && p.packageName != null) {
                 String packageName = p.packageName;
-                if (packageName.equals("com.android.vending")) {
+                if (packageName.equals(PLAY_STORE_PACKAGE)) {
                     found = true;
                 }
                 Object[] fields = trackedApps.get(packageName);
@@ -66,6 +74,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Removals are only used to notice that the Play Store went away; they never report events.
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addDataScheme("package");
 
         context.registerReceiver(this, filter);
@@ -92,6 +102,9 @@
             Uri data = intent.getData();
             // For a "package:" URI the scheme-specific part is the package name itself.
             String packageName = data.getSchemeSpecificPart();
+            if (PLAY_STORE_PACKAGE.equals(packageName)) {
+                this.updatePlayStoreInstalled(action, intent);
+            }
             // An update also sends ADDED with EXTRA_REPLACING; only its REPLACED is reported.
             boolean added = action.equals(Intent.ACTION_PACKAGE_ADDED)
                     && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
@@ -114,4 +127,24 @@
                 EventTracker.startTracking("INSTALLED", packageName, replaced, partnerId, slotId, this);
             }
     }
+
+    /**
+     * Updates playStoreInstalled from a package broadcast about the Play Store itself. A removal
+     * that is part of an update (EXTRA_REPLACING) leaves the flag alone, because the matching
+     * ADDED and REPLACED broadcasts follow right after it.
+     */
+    private void updatePlayStoreInstalled(final String action, final Intent intent) {
+        if (action.equals(Intent.ACTION_PACKAGE_ADDED) || action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+            if (!this.playStoreInstalled) {
+                Log.d("Appvertising", "Received " + action + " for the Play Store; Play Store is now installed.");
+            }
+            this.playStoreInstalled = true;
+        } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)
+                && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            if (this.playStoreInstalled) {
+                Log.d("Appvertising", "Received " + action + " for the Play Store; Play Store is no longer installed.");
+            }
+            this.playStoreInstalled = false;
+        }
+    }
 }
